After a successful transfer-out, the screen keeps the withdrawn amount in the input field and keeps the old balance in memory until the reload returns. During that time, "roll out all" copies the pre-withdrawal balance, and a second tap on confirm resubmits the same amount, checked against a balance that is out of date. If the reload fails, the stale value stays for good.

The two balance sources also disagree. The intent extra shows raw text in the label and stores a formatted value. The statistics response does the opposite.

The screen should never act on an unknown or stale balance, and should store and show the balance in one consistent form.

The screen keeps the available balance in two places: the `mRollOutAccount` label and the `mAvailableBalance` string. Two paths fill them, and they do it differently.

In `initObject`, when the "availablebalance" extra is present, the label gets the raw extra text and the field gets `DoubleUtils.formatDoubleString(availableBalance)`. In `onSuccessAccountInfo` it is the other way round. The field gets the unformatted `getAvailableBalance()`, and the label gets `DoubleUtils.formatDouble` of it.

So what `getAmount` returns to the presenter depends on which source arrived last. The label may show an unformatted number on one entry path and a formatted one on the other.

The more serious weakness is in `onSuccesConfirmPay`. It calls `mPresenter.getMyStatistics()` and shows the dialog, and nothing else. The typed amount stays in `mEtRollAccount`, and `mReviceMoney` still mirrors it. `mAvailableBalance` keeps the pre-withdrawal value until the asynchronous statistics call comes back.

Take a balance of 500 and a withdrawal of 200. Right after success the field still holds "200" and `mAvailableBalance` still holds the 500 form. Tapping "roll out all" copies 500 into the field. Tapping confirm again goes through `mPresenter.checkEmpty()`, which probably compares the typed amount against `getAmount()`, and then `getApplyWithdraw()` submits 200 a second time. It is validated against a balance that no longer exists.

If the statistics reload fails, the stale 500 never gets replaced. The same problem appears before the first load on the statistics path: `mAvailableBalance` is still null, and "roll out all" passes null into `DoubleUtils.formatDoubleString`. Whatever that does with null, the result is not a balance.

I want one rule: the balance is either known and current, or it is absent, and the actions that depend on it refuse to run while it is absent. That is better than trying to patch the stale value locally. For example, I could subtract the withdrawn amount from `mAvailableBalance` on success. That would guess at fees, since `getCharge` only reads back whatever the charge label shows, and it would duplicate the server's arithmetic. Clearing the value and waiting for the reload the screen already requests is simpler and cannot drift from the server.

For consistency, I add one private method that both paths call to apply a balance. It stores the `DoubleUtils.formatDoubleString` form in `mAvailableBalance` and shows the `DoubleUtils.formatDouble` form in the label. I picked those two because they are the forms each path already uses in its better half. The extra path already stores the `formatDoubleString` form, and the response path already shows the `formatDouble` form.

The visible differences are these. On the extra path, the label now shows the `formatDouble` form instead of the raw extra. After a statistics response, `getAmount` now returns the `formatDoubleString` form instead of the raw response string. Both forms describe the same number, so the presenter's comparison probably behaves the same. That still has to be checked against `RollOutPresenter`.

When the balance handed to that method is empty or null, it clears `mAvailableBalance` and leaves the label alone. This only matters for the response path. `initObject` reaches the method only when `TextUtils.isEmpty(availableBalance)` is false. Today an empty response balance would be stored as-is and passed to `formatDouble` for the label. Treating it as "unknown" keeps the actions blocked instead of letting them run on nothing.

The null check on `userRspData` itself stays. A null response still leaves both the label and `mAvailableBalance` as they were, so the existing comment remains true.

A second small method checks whether a balance is known. If not, it shows a `ToastUtils.showLong` message asking the user to wait and returns false. `ToastUtils.showLong` is already used for the title-bar label, so this stays within what the file calls. "Roll out all" now copies only when that check passes. Otherwise the field stays as it is. The `formatDoubleString` call around the stored value stays, so the copied text is produced exactly as before.

Confirm checks the balance before `mPresenter.checkEmpty()`. Both checks sit in the same condition, so the early-return branch still records the click once through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The successful path still falls through to the single tracking call after the switch. Tracking stays exactly once per click, and I update the comment there to say why the balance check comes first.

In `onSuccesConfirmPay`, before reloading, I clear the input with `mEtRollAccount.setText("")` and set `mAvailableBalance` to null. Clearing the field fires the existing TextWatcher. Its `afterTextChanged` sees an empty string and sets `mReviceMoney` to "0.00元", so the received-money label resets without extra code.

Then `getMyStatistics()` runs as before, and its response goes through the shared apply method, restoring both values in consistent form. The dialog and its `setResult(1004)` in `onSure` are untouched. Finishing the screen is a separate behaviour that callers may depend on, so I leave it.

I leave the label untouched during the reload rather than blanking it. It is refreshed as soon as the response arrives, and inventing a placeholder text would be a visible change the fix does not need. The stored value is what drives actions, and that is what must not be stale.

There are edge cases. If the reload fails, the balance stays null, and the user gets the wait message on both actions instead of acting on a wrong number. That is the safer failure; reopening the screen reloads it.

On the extra path, the first load is immediate, so nothing is blocked there. On the statistics path, both actions are blocked until the first response. The comment on the `mAvailableBalance` field currently says the value stays null only until first provided, and the comments in `initObject` and `onSuccessAccountInfo` describe the two differing forms. Those become false, so I rewrite them. They will say the value is always the `formatDoubleString` form, may be null while unknown, and is cleared after a withdrawal.

A test should pin down four things. First, after `onSuccesConfirmPay`, `getEditAmount()` is empty, `mReviceMoney` reads "0.00元" and `getAmount()` is null. Second, clicking `roll_out_all` in that state leaves the field empty and does not call the presenter. Third, clicking `sure_roll_out` in that state never reaches `checkEmpty` or `getApplyWithdraw`. Fourth, after `onSuccessAccountInfo` with a balance, `getAmount()` equals `DoubleUtils.formatDoubleString` of it and the label equals `DoubleUtils.formatDouble` of it, the same as when the activity is started with that value as the extra.

@@ -44,8 +44,11 @@
     private TextView mSurerollout;
     private TextView mRollOutAccount;
     /**
-     * Balance string that getAmount returns and "roll out all" copies. It stays null until the
-     * intent extra or the statistics response provides it.
+     * Balance string that getAmount returns and "roll out all" copies, always kept in the
+     * DoubleUtils.formatDoubleString form whichever source provided it. It is null until the
+     * intent extra or the statistics response provides it, and it is cleared again after a
+     * successful withdrawal until the reloaded statistics arrive, so a stale balance is never
+     * copied or validated against.
      */
     private String mAvailableBalance;
     private TextView mCharge;
@@ -115,11 +118,36 @@
         if (TextUtils.isEmpty(availableBalance)) {
             mPresenter.getMyStatistics();
         } else {
-            mRollOutAccount.setText(availableBalance);
-            // The label shows the raw extra, while the stored balance is the
-            // DoubleUtils.formatDoubleString form of it.
-            mAvailableBalance = DoubleUtils.formatDoubleString(availableBalance);
-        }
+            // Both sources go through applyAvailableBalance, so the label and the stored balance
+            // use the same forms here as after a statistics response.
+            applyAvailableBalance(availableBalance);
+        }
+    }
+
+    /**
+     * Stores a balance and shows it. The label always shows the DoubleUtils.formatDouble form and
+     * mAvailableBalance the DoubleUtils.formatDoubleString form. An empty balance clears the
+     * stored value and leaves the label as it is, so the amount actions stay blocked.
+     */
+    private void applyAvailableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            mAvailableBalance = null;
+            return;
+        }
+        mAvailableBalance = DoubleUtils.formatDoubleString(balance);
+        mRollOutAccount.setText(DoubleUtils.formatDouble(balance));
+    }
+
+    /**
+     * Returns whether a balance is known. When it is not, for example while the statistics are
+     * still loading or being reloaded after a withdrawal, the user is told to wait.
+     */
+    private boolean hasAvailableBalance() {
+        if (TextUtils.isEmpty(mAvailableBalance)) {
+            ToastUtils.showLong(RollOutActivity.this, "余额加载中,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +161,18 @@
         switch (v.getId()) {
             //全部取出
             case R.id.roll_out_all:
-                // setText fires the TextWatcher above, so mReviceMoney updates along with the
-                // field.
-                mEtRollAccount.setText(DoubleUtils.formatDoubleString(mAvailableBalance));
+                // Nothing is copied while the balance is unknown; otherwise setText fires the
+                // TextWatcher above, so mReviceMoney updates along with the field.
+                if (hasAvailableBalance()) {
+                    mEtRollAccount.setText(DoubleUtils.formatDoubleString(mAvailableBalance));
+                }
                 break;
             //确认转出
             case R.id.sure_roll_out:
                 // A failed check returns early after recording the click, so tracking still
-                // happens exactly once.
-                if(!mPresenter.checkEmpty()){
+                // happens exactly once. The balance check comes first so the presenter never
+                // validates against a missing or stale balance.
+                if(!hasAvailableBalance() || !mPresenter.checkEmpty()){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -158,8 +189,8 @@
 
     @Override
     public String getAmount() {
-        // Returns the available balance, not what the user typed; getEditAmount gives the typed
-        // value.
+        // Returns the available balance in its DoubleUtils.formatDoubleString form, or null while
+        // it is unknown; getEditAmount gives the typed value.
         return mAvailableBalance;
     }
 
@@ -193,15 +224,17 @@
     public void onSuccessAccountInfo(UserRsp.UserRspData userRspData) {
         // A null response is ignored, which leaves mAvailableBalance and the label unchanged.
         if(userRspData!=null){
-            mAvailableBalance = userRspData.getAvailableBalance();
-            // The label shows the formatDouble form, while mAvailableBalance keeps the unformatted
-            // value from the response.
-            mRollOutAccount.setText(DoubleUtils.formatDouble(userRspData.getAvailableBalance()));
+            applyAvailableBalance(userRspData.getAvailableBalance());
         }
     }
 
     @Override
     public void onSuccesConfirmPay(RollConfirmRsp rollConfirmRsp) {
+        // The withdrawn amount is no longer valid input and the old balance is out of date, so
+        // both are cleared until getMyStatistics delivers the new balance. Clearing the field
+        // fires the TextWatcher, which resets mReviceMoney to 0.00元.
+        mEtRollAccount.setText("");
+        mAvailableBalance = null;
         mPresenter.getMyStatistics();
         showChargeSuccessDialog();
     }
